Saving a pond's details sets the id of the caller's ChangePondRequest to null as a side effect. If a screen sends the same request object again, for example when the user retries after a timeout or saves a second time, the URL becomes .../ponds/null and the wrong resource is addressed. The caller's request should come back unchanged, and repeat saves should target the same pond.

Today requestData reads the id from the ChangePondRequest, turns it into the path segment, then calls request.setId(null) on that same object so that Gson leaves the id out of the body. The comments admit that the caller's own request keeps a null id afterwards. Nothing restores it. String.valueOf on a null boxed id gives the text "null". So a second requestData call with the same object builds a URL ending in /ponds/null, and the server gets a request for a pond that does not exist. The presenter is created from a pond detail screen and a pond info fragment. These probably keep the request they filled in and may send it again after onError or onTimeout, so this is a real path, not a theoretical one.

Take id 12. Under the present lines the first call posts to .../v2/ponds/12 with no id key, and afterwards request.getId() is null. Calling again with that same request posts to .../v2/ponds/null. Under the new lines both calls post to .../v2/ponds/12 with the same body, and request.getId() is still 12 after each call.

The obvious alternative is to keep mutating and put the old id back in a finally block. That needs a local variable of the id's declared type, which this class does not spell out. It would also still expose a half-changed object while the call runs. A second alternative is to serialise the request as it is and drop the "id" key from the JSONObject. That depends on the JSON key being exactly "id". A field annotation could rename it and silently leak the id back into the body. Instead I copy the request through Gson, which the method already uses: I serialise it and read it back into a new ChangePondRequest, clear the id on that copy, and serialise the copy as the body. The id is cleared by setter just as before, so the body keeps the same shape it has now: same fields, same names, and no id key, because Gson omits nulls by default. One Gson instance serves the copy and the body. The original request is only read from, never written to.

Edge cases: fields Gson skips, such as transient ones, do not survive the copy. They were never in the body anyway, so the JSON sent does not change. A request whose id is already null still produces "null" in the path, just as today. That is a separate input problem, and this change does not alter it. The JSONException handling, the URL substitution and the response handling stay as they are. The comments that explained why the id had to be read before clearing, and that warned that the caller's object is altered, become false. I rewrite them, and the header comment now states that the caller's object is left untouched.

A test should call requestData twice with one request whose id is 12. It should check that both posts go to .../ponds/12, that neither JSON body contains an id key, and that request.getId() is still 12 after each call.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited pond's details as a JSON POST and, on a success code, copies the returned fields
- * into the app-wide in-memory pond map before telling the callback. The pond id is moved out of
- * the request body and into the URL path. Network errors, timeouts and the server message on a
+ * into the app-wide in-memory pond map before telling the callback. The pond id is left out of
+ * the request body and put into the URL path; the caller's request object itself is not modified,
+ * so it can be sent again. Network errors, timeouts and the server message on a
  * non-zero code go straight to the callback.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
@@ -51,15 +52,16 @@
         if (object instanceof ChangePondRequest) {
             try {
                 ChangePondRequest request = (ChangePondRequest) object;
-                // The id must be read here, before it is cleared below; reading it afterwards
-                // would put the text "null" into the path.
                 String pondId = String.valueOf(request.getId());
                 //id 放在URL中，请求体中不带 id
-                request.setId(null);
-                // Clearing the id changes the caller's own request object, which keeps a null id
-                // after this call. Gson leaves null fields out by default, so the body carries no
-                // id key.
-                String reqData = new Gson().toJson(request);
+                // The id is cleared on a Gson copy of the request, never on the caller's own
+                // object, so that object keeps its id and a repeated call still targets the same
+                // pond instead of putting the text "null" into the path.
+                Gson gson = new Gson();
+                ChangePondRequest body = gson.fromJson(gson.toJson(request), ChangePondRequest.class);
+                body.setId(null);
+                // Gson leaves null fields out by default, so the body carries no id key.
+                String reqData = gson.toJson(body);
                 // The Gson text is parsed again because the POST model takes a JSONObject. A
                 // JSONException goes to the catch below, which only prints the trace and fires no
                 // callback.
